The profile form only ever reports one problem per submit. The checks stop at the first failure, so a user with an empty name and an empty phone sees only the name error. They fix it, submit again, and only then learn about the phone. Errors also stay on a field after the user has corrected it, until the next submit. A name made only of spaces passes, because the name is not trimmed before it is checked. Submitting should flag every invalid field at once and focus the first one. Each flag should clear as soon as its field is fixed, and a blank-looking name should be refused.

Today setStringAndValidate snapshots the form into the *_str fields, with every value but the name trimmed. It then clears the errors on five fields and runs an else-if chain over them: name, email (empty, then format via Helper.isValidEmail), password, the password/confirmation match, and phone. Each branch sets one error, remembers the view for focus, and sets cancel. Because it is a chain, the first failure ends the checking.

In practice the user discovers problems one submit at a time. The errors set by setError also stay on the field while the user types a fix, and they only go away on the next submit, when the chain resets them.

The name check is weaker than the others. et_name_str is taken untrimmed and tested with TextUtils.isEmpty, so a name of three spaces is not empty. The chain lets it through, and the form goes on to the reachability check and Reg.

For example, a form with name "" and phone "" (everything else valid) flags only the name today. With the change, both fields carry an error and the name takes focus. A name of "   " today passes validation entirely. With the change it is flagged with "Please enter your name." and focused.

I want all the rules in one place, so that the submit path and the live re-check ask the same question. The plan is a checkField method that takes one EditText, reads its current text trimmed, and returns the message for the first rule it breaks, or null. The messages are the ones the chain uses today, character for character. The order within a field also stays the same: email reports "Please enter your email." before "Email is not valid".

validateForm then walks an array of the five checked fields in form order. It sets or clears each field's error and returns the first invalid one. setStringAndValidate only needs to mark that validation has started, call validateForm, and focus the result if it is non-null. The old "focusView is non-null" comment and the reset block become unnecessary, since validateForm clears each field it finds valid.

I considered keeping the chain and just turning the else-ifs into independent ifs. That fixes the "one at a time" problem, but it leaves no way to re-check a single field as it is edited without duplicating the rules. The per-field function serves both uses.

The confirmation rule needs care. In the chain, the mismatch is only reached when the password is non-empty. If I compared unconditionally, a user with an empty password and a typed confirmation would get two errors for one mistake. So checkField only reports "Passwords do not match." when the trimmed password is non-empty and differs from the trimmed confirmation. That gives the same outcome as today for each combination: password "abc " with confirmation "abc" still matches, and password "abc" with an empty confirmation still mismatches.

Because the confirmation rule reads the password, changing the password must also re-check the confirmation. Otherwise an old mismatch error would linger after the user made them equal by editing the password.

For live re-checking I attach a TextWatcher to each checked field. Only afterTextChanged does anything, and only once validationStarted is true. Before the first submit the user is filling in a fresh form, and flagging empty fields while they are still typing would be noise. After a submit, each edit re-runs checkField for that field (and for the confirmation when the password changes), so a fixed field loses its error immediately.

The watchers are attached in init after setValues. Otherwise the prefill from saved data would fire them. After a recreation it would re-check the prefilled fields, since validationStarted is restored in onCreate, so keeping the prefill clearly outside the watch is simpler to reason about.

Rotation is the edge case I have to think through. setError state is not saved with the view, so after a configuration change the errors would vanish while the flag was also reset, and the user would lose the feedback. I store validationStarted in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and the EditTexts restore their text after the view exists. That restore goes through setText, which fires the watchers, so every restored field is re-checked against its restored text and the errors come back on their own.

The order of restoration does not matter. If the confirmation is restored before the password, it sees an empty password and reports nothing. Then the password's own restore re-checks the confirmation against the real value.

What is sent is unchanged. et_name_str is still the untrimmed name, the other strings are still trimmed, and Reg still posts the same parameters with method=register. Only the decision whether to submit uses the trimmed name. I update the comment above the snapshot to say so. The class comment at the top described validation as a single step before the reachability check, and I reword it to mention the all-at-once check and the live re-check. Everything after validation stays as it was: the connection check, the Handler, the timeout branch and the toasts.

This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the TextUtils the file already uses.

A test should fill the form with an empty name and an empty phone, submit, and assert that both et_name and et_phone report an error and that et_name has focus. Typing a phone number afterwards should clear the phone error without a submit. A name of spaces should be refused. Setting the password to "abc", the confirmation to "abd", then changing the password to "abd" should leave the confirmation without an error. Before any submit, clearing the name should not produce an error. The test should also cover recreating the fragment after a failed submit: the same fields should be flagged again.

@@ -1,8 +1,10 @@
 /*
  * A profile form that is prefilled from saved data and submitted as a "register" request. onCreate
  * stores the context before onCreateView builds the connection detector and dialog, and init binds
- * the views and wires the three buttons. A submit runs validation and then a timed reachability
- * check, and only after both pass does Reg post the form. On success Reg saves the returned fields
+ * the views and wires the three buttons. A submit checks the whole form at once, flagging every
+ * invalid field and focusing the first, and from then on each checked field is re-checked as it is
+ * edited. Only when nothing is flagged does a timed reachability check run, and only after both
+ * pass does Reg post the form. On success Reg saves the returned fields
  * under the same keys that setValues reads and Logout blanks. The login button swaps LoginFragment
  * into container_body.
  */
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +63,33 @@
 	et_country_str,et_city_str,et_company_name_str,et_customer_str,
 	et_customer_id_str,et_phone_str,et_designation_str,et_address_str;
 	
+	/** Bundle key under which validationStarted survives a configuration change. */
+	private static final String STATE_VALIDATION_STARTED = "validation_started";
+	/**
+	 * Set by the first submit attempt. Until then the form shows no errors while it is being
+	 * filled in; afterwards every checked field is re-checked each time its text changes.
+	 */
+	boolean validationStarted = false;
+	/** The fields that validateForm checks, in the order their errors take focus. */
+	EditText[] validatedFields;
+	
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Set here, before onCreateView builds the ConnectionDetector with it.
 	    context=getActivity();
-	    
+	    // Restored before the views restore their text, so the watchers re-check what comes back.
+	    if (savedInstanceState != null) {
+	    	validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+	    }
+	    
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
 	  }
 	    
 	 @Override
@@ -103,6 +127,13 @@
 	    	tv_signup = (Button)vw.findViewById(R.id.tv_signup);
 	    	
 	    	setValues();
+	    	
+	    	// Attached after setValues, so prefilling never counts as an edit.
+	    	validatedFields = new EditText[] { et_name, et_email, et_password,
+	    			et_confirm_password, et_phone };
+	    	for (EditText field : validatedFields) {
+	    		watchField(field);
+	    	}
 	    	
 	    	tv_signup.setOnClickListener(new OnClickListener() {
 				
@@ -156,8 +187,9 @@
 		}
 	    
 	    private void setStringAndValidate(ViewGroup container) {
-			// The name is taken exactly as typed, while every other field is trimmed. For example,
-			// a password "abc " and a confirmation "abc" therefore count as a match.
+			// The name is sent exactly as typed, while every other field is trimmed. For example,
+			// a password "abc " and a confirmation "abc" therefore count as a match. Validation
+			// ignores the spaces around the name, so a name of spaces alone is refused.
 			et_name_str = et_name.getText().toString();
 			et_email_str = et_email.getText().toString().trim();
 			et_password_str = et_password.getText().toString().trim();
@@ -171,61 +203,14 @@
 			et_phone_str = et_phone.getText().toString().trim();
 			et_address_str = et_address.getText().toString().trim();
 
-			View focusView = null;
-			boolean cancel = false;
-
-			// Reset errors.
-			et_name.setError(null);
-			et_email.setError(null);
-			et_password.setError(null);
-			et_confirm_password.setError(null);
-			et_phone.setError(null);
+			// Every checked field is looked at, so all problems show at once and the first
+			// invalid one in form order takes focus. For example, if both name and phone are
+			// empty, both are flagged and the name gets focus.
+			validationStarted = true;
+			View focusView = validateForm();
 			
-			// The checks run in a fixed order, and the else-if chain stops at the first failure,
-			// so only one field gets an error and focus. For example, if both name and phone are
-			// empty, only the name is flagged.
-			if (TextUtils.isEmpty(et_name_str)) {
-
-				et_name.setError("Please enter your name.");
-				focusView = et_name;
-				cancel = true;
-
-				
-			}else if (TextUtils.isEmpty(et_email_str)) {
-
-				et_email.setError("Please enter your email.");
-				focusView = et_email;
-				cancel = true;
-
-				
-			}else if (! Helper.isValidEmail(et_email_str)) {
-				et_email.setError("Email is not valid");
-				focusView = et_email;
-				cancel = true;
-
-			}else if (TextUtils.isEmpty(et_password_str)) {
-
-				et_password.setError("Please enter your password.");
-				focusView = et_password;
-				cancel = true;
-
-				
-			} else if(!et_password_str.equals(et_confirm_password_str)){
-				et_confirm_password.setError("Passwords do not match.");
-				focusView = et_confirm_password;
-				cancel = true;
-				
-				
-			}else if (TextUtils.isEmpty(et_phone_str)) {
-				
-				et_phone.setError("Please enter phone no.");
-				focusView = et_phone;
-				cancel = true;
-			}
-			
-			if (cancel) {
-				
-				// focusView is non-null here because every branch that sets cancel also sets it.
+			if (focusView != null) {
+				
 				focusView.requestFocus();
 				
 			} else {
@@ -256,6 +241,88 @@
 			}
 
 		}
+	    
+	    /**
+	     * Checks every field in validatedFields, puts each one's error on it (or clears it) and
+	     * returns the first invalid field in form order, or null when the whole form is valid.
+	     */
+	    private View validateForm() {
+	    	View firstInvalid = null;
+	    	for (EditText field : validatedFields) {
+	    		String error = checkField(field);
+	    		field.setError(error);
+	    		if (error != null && firstInvalid == null) {
+	    			firstInvalid = field;
+	    		}
+	    	}
+	    	return firstInvalid;
+	    }
+	    
+	    /**
+	     * Returns the message for the first rule that field breaks, or null if it breaks none.
+	     * Values are trimmed first, so text of spaces alone counts as empty for every field.
+	     */
+	    private String checkField(EditText field) {
+	    	String value = field.getText().toString().trim();
+	    	
+	    	if (field == et_name) {
+	    		if (TextUtils.isEmpty(value)) {
+	    			return "Please enter your name.";
+	    		}
+	    	} else if (field == et_email) {
+	    		if (TextUtils.isEmpty(value)) {
+	    			return "Please enter your email.";
+	    		}
+	    		if (! Helper.isValidEmail(value)) {
+	    			return "Email is not valid";
+	    		}
+	    	} else if (field == et_password) {
+	    		if (TextUtils.isEmpty(value)) {
+	    			return "Please enter your password.";
+	    		}
+	    	} else if (field == et_confirm_password) {
+	    		// Only compared once a password is present; an empty password is already flagged
+	    		// on its own field.
+	    		String password = et_password.getText().toString().trim();
+	    		if (!TextUtils.isEmpty(password) && !password.equals(value)) {
+	    			return "Passwords do not match.";
+	    		}
+	    	} else if (field == et_phone) {
+	    		if (TextUtils.isEmpty(value)) {
+	    			return "Please enter phone no.";
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Re-checks field whenever its text changes once validationStarted is set, so an error
+	     * goes away as soon as it is fixed. A change to the password also re-checks the
+	     * confirmation, which depends on it.
+	     */
+	    private void watchField(final EditText field) {
+	    	field.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!validationStarted) {
+						return;
+					}
+					field.setError(checkField(field));
+					if (field == et_password) {
+						et_confirm_password.setError(checkField(et_confirm_password));
+					}
+				}
+			});
+	    }
 	    
 	    /**
 	     * Overwrites with empty strings the same eleven keys that Reg saves on success, then
